RecyclingTransitionView loads a slide-up and a slide-down animation but never plays them. Anyone using the view has to start each animation on the right image and clear both again by hand. A transition started that way is also lost once the view leaves its window: when it comes back, as a list row does after scrolling, the images stand still although the work they stand for may still be going on. The view should offer startTransition() and stopTransition(), and a started transition should resume on return until it is stopped. Code that drives the public images and animations directly must keep working.

The view owns everything a transition needs: an in image, an out image, and one animation meant for each. Yet the comment on the animation fields says outright that nothing in this class starts them. The view carries the parts and leaves the actual behaviour to whoever holds it. The filter store adapter does exactly that today: it starts slideUpAnimation on inImageView and slideDownAnimation on outImageView, and clears both images when it is done. The pairing of image and animation is knowledge that belongs in here.

The more serious gap is what happens around the window. The Android platform drops a view's current animation when that view is detached, and both images go through this whenever the frame is detached. Nothing in the class remembers that a transition was wanted, so nothing can bring it back. In a scrolling list a row can leave and return without being bound again, and then no outside code gets an obvious chance to restart the slides either.

So the view needs a memory of intent, separate from whether an animation happens to be attached at the moment. I keep that as a private boolean, transitionRequested, set by startTransition and reset by stopTransition. Overriding onAttachedToWindow then lets the view replay the pair whenever the flag is set. I don't need a matching detach override: the platform has already dropped the animations by then, and the flag must survive the detach, because that is its whole purpose.

Deriving the intent from getAnimation on the images would avoid a field, but it fails in the very case that matters: after a detach it returns null, which is also what it returns when no transition was ever started. Asking callers to restart from their own attach callbacks would work, but it spreads the same few lines to each user and leaves the view as passive as it is now.

Take a row whose transition is started and which then leaves the window and returns. Under the present lines, getAnimation gives null for both images on return and they stay still. With the flag, transitionRequested is still true when onAttachedToWindow runs, neither image carries its animation, and both slides start again. If stopTransition is called while the row is away, the flag is false on return and the images rest.

Repeated starts deserve care, because a rebind may well ask for a transition that is already under way. Calling startAnimation again would reset the start time and make both images jump. The shared helper therefore checks whether inImageView still carries slideUpAnimation, outImageView still carries slideDownAnimation, and neither has ended; if all of that holds it returns. If either image has lost its animation, both are started together, so they cannot drift apart. The same check covers a start before the first attach, which is the usual order in a list: the attach that follows finds both slides in place and leaves them alone.

How often the slides repeat stays a matter for the animation resources. I don't force an endless repeat count, since the animation objects are public and direct users would notice the difference. If a resource runs only a limited number of times, the slides stop by themselves, a further startTransition plays them again because the check sees an ended or missing animation, and so does a return to the window. Whether these resources repeat endlessly still has to be checked, but the code behaves sensibly either way.

Existing users are not affected. The public fields keep their names and types, and code that starts the animations by hand never sets the flag, so onAttachedToWindow does nothing extra for it. stopTransition clears both images unconditionally, which means it also ends slides started by hand. The one mix to avoid is calling startTransition and then clearing the images directly: the flag stays set and the slides return at the next attach, so the comment on startTransition names stopTransition as the way to end them. setBitmapImage only sets drawables and records the resource, so a running transition carries on with the new picture; I say so in its comment.

A test should pin down the pairing first: after startTransition, each image's getAnimation is its own animation, and after stopTransition both are null. It should then detach and reattach the view, expecting the animations back in the started case and still null in the stopped case and in the case where they were only started by hand. A last check calls startTransition twice mid-run and verifies that the start time of slideUpAnimation does not change.

@@ -2,7 +2,8 @@
  * A frame layout that inflates a layout holding two images, an in image and an out image, loads a
  * slide-up and a slide-down animation from resources, and swaps the drawable that both images
  * show. currentImageRes remembers the last resource applied, so asking again for the same drawable
- * does nothing.
+ * does nothing. startTransition and stopTransition run the two animations on the images, and a
+ * started transition resumes when the view returns to its window.
  */
 package com.brinelin.editlibrary;
 
@@ -34,10 +35,17 @@
     public int currentImageRes = defaultImageRes;
 
     /**
-     * Both animations are loaded once, in the constructor, and nothing in this class starts them.
+     * Both animations are loaded once, in the constructor. startTransition plays slideUpAnimation
+     * on the in image and slideDownAnimation on the out image.
      */
     public Animation slideUpAnimation;
     public Animation slideDownAnimation;
+
+    /**
+     * True from startTransition until stopTransition, also while the view is out of its window and
+     * the images carry no animation.
+     */
+    private boolean transitionRequested = false;
 
     public RecyclingTransitionView(@NonNull Context context) {
         this(context, null);
@@ -63,6 +71,20 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Leaving the window drops the animations of both images, so a transition that is still
+        // wanted has to be played again on return.
+        if (transitionRequested) {
+            playTransition();
+        }
+    }
+
+    /**
+     * Changes only the drawables, so a running transition goes on with the new image.
+     */
     public void setBitmapImage(@DrawableRes int resId) {
 
         // Equality with the last applied resource returns early, so a repeated request skips
@@ -77,5 +99,36 @@
 
     }
 
+    /**
+     * Slides the in image up and the out image down. The transition resumes whenever the view
+     * returns to its window, until stopTransition ends it. A call during a run does not restart it.
+     */
+    public void startTransition() {
+        transitionRequested = true;
+        playTransition();
+    }
+
+    /**
+     * Ends the transition and leaves both images at rest.
+     */
+    public void stopTransition() {
+        transitionRequested = false;
+        inImageView.clearAnimation();
+        outImageView.clearAnimation();
+    }
+
+    private void playTransition() {
+        // Both images start together or not at all, so the two slides stay in step.
+        if (isPlaying(inImageView, slideUpAnimation) && isPlaying(outImageView, slideDownAnimation)) {
+            return;
+        }
+
+        inImageView.startAnimation(slideUpAnimation);
+        outImageView.startAnimation(slideDownAnimation);
+    }
+
+    private boolean isPlaying(View view, Animation animation) {
+        return view.getAnimation() == animation && !animation.hasEnded();
+    }
 
 }
